The synchronizeForSend tests check only a single call. Each one seeds a snapshot, runs one send and inspects the result. Nothing checks that the snapshot left behind is good enough for the next send. The entries a send creates or refreshes should make a second send with unchanged files transfer nothing. That should hold for a fresh snapshot, a changed file, a new file and a pruned file alike. There is also no test that a brand-new snapshot built from Windows-style source names ends up with forward-slash paths. Both gaps should be covered, because buddies synchronize again and again.

Every test in this class follows the same shape. It creates real files under the test directory, wraps each in a NameValue with a relative path name, and optionally seeds the Snapshot from getSnapshot with addFile entries. It then calls synchronizeForSend once and checks the snapshot and the PepperFile with validateSnapshot and validatePepperFile. That answers what one round sends. It never asks whether the state a round leaves behind is correct for the round after it, and that is the state the feature lives on.

The up-to-date test shows what "current" means. The snapshot is seeded with each file's lastModified, and with optimization on the PepperFile must end up empty. The new-snapshot, changed-file, new-file and pruned-file tests show that a round writes timestamps into the snapshot. validateSnapshot checks each entry against lastModified of the matching expected File. What nobody checks is that those written entries are treated as current afterwards. A manager that refreshed the timestamps but also left some marker forcing a resend would pass every existing test. So would one that wrote an entry under a key it never looks up again. Either way the same files would go over the wire on every synchronization.

Take the changed-file test as a concrete case. Before the call the entry for aDir/b.txt holds OLD_TIMESTAMP, 1050000000000L. After the call validateSnapshot requires it to equal testFile3.lastModified(), and the PepperFile holds exactly aDir/b.txt. Under the present lines the story ends there. Under the new lines the test makes a second call with the same source set and optimization on, using a new PepperFile. It expects the snapshot to keep the same three entries with the same timestamps, and the new PepperFile to hold no pairs at all.

I want the second round in one helper rather than copied into each test. The setup for it is identical everywhere: a fresh PepperFile with TEST_PKG_ID, the same sourceFiles, optimize set to true, and the snapshot the first round produced. The assertions are also identical: the snapshot still matches the expected files and paths, and the PepperFile matches two empty lists. The helper sits next to validateSnapshot and validatePepperFile and reuses both, so all the existing strictness carries over. That covers count, order, timestamps, exact path strings and the duplicate check. It declares throws Exception because it calls synchronizeForSend, just as the test methods do.

A fresh PepperFile for the second round matters. Reusing the first one would mix the first round's pairs into the check. validatePepperFile would then fail for the wrong reason, or a test would have to subtract the first round's entries by hand. Reusing the snapshot, on the other hand, is the whole point, so the same Snapshot object is passed back in.

The second round always runs with optimization on. With optimization off, the no-optimize test already shows that every file is sent whatever the snapshot says. A second non-optimized round would prove nothing about the entries written by the first. That is also why I leave testSynchronizeForSendNoOptimize and the up-to-date test alone. The first is not about snapshot reuse, and the second already is a resend check.

I add the second round to the new-snapshot test, the changed-file test, the new-file test and the pruned-file test. Each exercises a different path by which an entry enters or changes in the snapshot: creation from nothing, refresh of a stale timestamp, addition of a missing name, and refresh under an unpruned name. The bogus-files test ends with an empty snapshot and an empty PepperFile. A second round there would repeat what the first already asserts, so it stays as it is.

The pruned case deserves care. The source offers Foo.SharingTemp-123.xml, and the snapshot and PepperFile are expected to carry Foo.xml instead, with the snapshot entry moving from OLD_TIMESTAMP to the pruned file's lastModified. For the second round to be empty, the manager must look up the snapshot under the unpruned name, not the pruned one. The first round updating Foo.xml rather than adding a second entry suggests that it probably does. The second round pins it down: a manager that compared under Foo.SharingTemp-123.xml would find nothing and send the file again. Nothing touches the file between rounds, so its lastModified is stable and the expected snapshot lists stay valid.

The second gap is Windows-style names in a brand-new snapshot. testSynchronizeForSendChangedFileWinPath passes aDir\b.txt as the source name. It already expects forward slashes in both the snapshot and the PepperFile, but only when the snapshot is pre-seeded with aDir/b.txt, so the conversion might ride on the existing key. When the snapshot starts empty, nothing seeded can supply the key. The new test mirrors testSynchronizeForSendNewSnapshot with a backslash in the third name. It expects the same three files and the same forward-slash paths in both objects, in the same order, because after conversion the names are identical to the Unix-path test.

That new test then runs the second round as well, and this is where the Windows case bites hardest. The source name is still aDir\b.txt, while the snapshot now holds aDir/b.txt. The second round is empty only if the conversion happens before the snapshot lookup as well as before the store. The changed-file Windows test cannot tell those apart, because there the file is stale and would be sent either way. I expect the manager to convert once up front, which is probably what its existing behaviour implies, and the test makes that an explicit requirement.

Concretely, for the new Windows-path test under the new lines, the first round yields snapshot keys a.txt, aDir and aDir/b.txt. Their timestamps equal testFile1, testFile2 and testFile3's lastModified, and the PepperFile carries those three Files with the same three names. The second round yields the identical snapshot and a PepperFile with zero pairs. A manager that stored aDir/b.txt but looked up aDir\b.txt would give one pair on the second round. The count assertion in validatePepperFile would report it as "PepperFile has wrong number of files".

The ordering caveat from the existing tests carries over unchanged. sourceFiles is a HashSet, and the expected lists are compared by position. So the order being checked is the one the snapshot and the PepperFile report, not insertion order. The new test uses the same names as the Unix-path one after conversion, so it depends on exactly the same ordering as testSynchronizeForSendNewSnapshot. It introduces no new assumption about iteration order. For the same reason I avoid adding a deeper directory such as bDir here, since its position in the reported order is not established by any existing test.

Finally the class comment says each test checks the snapshot and the PepperFile "that the call fills in", in the singular. With several tests now making a second call, I extend that comment to say that some tests repeat the call against the updated snapshot with a fresh PepperFile and expect nothing to be sent. No existing assertion is removed or loosened. The existing first-round checks all stay in place, and the helpers keep their names and signatures.

@@ -20,7 +20,8 @@
  * Exercises SharingManager.synchronizeForSend against real files created under
  * SharingTestData/synchronizeForSend on the test class path. Each test pairs a relative path name
  * with a File in a NameValue and seeds a snapshot. It then checks both the snapshot and the
- * PepperFile that the call fills in.
+ * PepperFile that the call fills in. Several tests then repeat the call against the snapshot the
+ * first call left behind, with a fresh PepperFile, and expect the second round to send nothing.
  */
 public class SharingManagerTest extends TestCase {
 	// Test data lives in a directory on the test class path
@@ -158,6 +159,71 @@
 		// should match the paths.
 		validatePepperFile(pepperFile, pepperExpectedFiles,
 				pepperExpectedPaths);
+
+		// A second round against the updated snapshot must send nothing.
+		validateResendIsEmpty(snap, sourceFiles, snapExpectedFiles,
+				snapExpectedPaths);
+	}
+
+	// Test that synchronizeForSend pulls all files into a new snapshot when
+	// nothing exists yet, on Windows path, and that the snapshot it builds
+	// treats the Windows-path source as up to date afterwards.
+	public void testSynchronizeForSendNewSnapshotWinPath() throws Exception {
+		PepperFile pepperFile = new PepperFile();
+		pepperFile.setPackageID(TEST_PKG_ID);
+
+		Set sourceFiles = new HashSet();
+
+		// Set up a source for a package with 2 top-level files and a
+		// subdirectory containing a file.
+		File testFile1 = new File(testDir, A_FILENAME);
+		testFile1.createNewFile();
+		NameValue nv = new NameValue(A_FILENAME, testFile1);
+		sourceFiles.add(nv);
+
+		File testFile2 = new File(testDir, A_DIRNAME);
+		testFile2.mkdir();
+		nv = new NameValue(A_DIRNAME, testFile2);
+		sourceFiles.add(nv);
+
+		File testFile3 = new File(testFile2, B_FILENAME);
+		testFile3.createNewFile();
+		// Use a Windows path
+		nv = new NameValue(A_DIRNAME + "\\" + B_FILENAME, testFile3);
+		sourceFiles.add(nv);
+
+		// Fill in expected results.  No snapshot entry exists yet, so the
+		// forward slashes below can only come from synchronizeForSend.
+		Snapshot snap = mgr.getSnapshot(TEST_BUDDY_NAME, TEST_PKG_ID);
+		List snapExpectedFiles = new ArrayList();
+		snapExpectedFiles.add(testFile1);
+		snapExpectedFiles.add(testFile2);
+		snapExpectedFiles.add(testFile3);
+		List snapExpectedPaths = new ArrayList();
+		snapExpectedPaths.add(A_FILENAME);
+		snapExpectedPaths.add(A_DIRNAME);
+		snapExpectedPaths.add(A_DIRNAME + "/" + B_FILENAME);
+		List pepperExpectedFiles = new ArrayList();
+		pepperExpectedFiles.add(testFile1);
+		pepperExpectedFiles.add(testFile2);
+		pepperExpectedFiles.add(testFile3);
+		List pepperExpectedPaths = new ArrayList();
+		pepperExpectedPaths.add(A_FILENAME);
+		pepperExpectedPaths.add(A_DIRNAME);
+		// Forward slash, although the source name used a backslash.
+		pepperExpectedPaths.add(A_DIRNAME + "/" + B_FILENAME);
+
+		// synchronizeForSend should fill in the snapshot with the
+		// 3 files.
+		mgr.synchronizeForSend(snap, pepperFile, true, sourceFiles);
+		validateSnapshot(snap, snapExpectedFiles, snapExpectedPaths);
+		validatePepperFile(pepperFile, pepperExpectedFiles,
+				pepperExpectedPaths);
+
+		// The source still names aDir\b.txt while the snapshot holds
+		// aDir/b.txt; a second round must still send nothing.
+		validateResendIsEmpty(snap, sourceFiles, snapExpectedFiles,
+				snapExpectedPaths);
 	}
 
 	// Test that synchronizeForSend pulls in no files when snapshot is
@@ -261,6 +327,10 @@
 		validateSnapshot(snap, snapExpectedFiles, snapExpectedPaths);
 		validatePepperFile(pepperFile, pepperExpectedFiles,
 				pepperExpectedPaths);
+
+		// The refreshed b.txt entry must now count as current.
+		validateResendIsEmpty(snap, sourceFiles, snapExpectedFiles,
+				snapExpectedPaths);
 	}
 
 	// Test that synchronizeForSend pulls in changed files if the name
@@ -372,6 +442,10 @@
 		validateSnapshot(snap, snapExpectedFiles, snapExpectedPaths);
 		validatePepperFile(pepperFile, pepperExpectedFiles,
 				pepperExpectedPaths);
+
+		// The newly added b.txt entry must now count as current.
+		validateResendIsEmpty(snap, sourceFiles, snapExpectedFiles,
+				snapExpectedPaths);
 	}
 
 	// Test that synchronizeForSend pulls in all files with a non-optimized
@@ -507,6 +581,11 @@
 		validateSnapshot(snap, snapExpectedFiles, snapExpectedPaths);
 		validatePepperFile(pepperFile, pepperExpectedFiles,
 				pepperExpectedPaths);
+
+		// The snapshot now holds the unpruned name with the pruned file's
+		// timestamp, so a second round must send nothing.
+		validateResendIsEmpty(snap, sourceFiles, snapExpectedFiles,
+				snapExpectedPaths);
 	}
 
 
@@ -589,6 +668,30 @@
 	}
 
 	/**
+	 * Runs synchronizeForSend a second time against a snapshot that an
+	 * earlier call has already brought up to date, and verifies that the
+	 * second round sends nothing.
+	 * <p>
+	 * A fresh PepperFile with the test package ID receives the second round,
+	 * which runs with optimization on and the same source files as the first.
+	 * The snapshot must still hold exactly the expected files and paths, and
+	 * the PepperFile must end up with no entries at all.
+	 * @param snap Snapshot left behind by the first synchronizeForSend call
+	 * @param sourceFiles source files passed to the first call
+	 * @param expectedFiles expected contents of the snapshot
+	 * @param expectedPaths expected paths of files
+	 */
+	protected void validateResendIsEmpty(Snapshot snap, Set sourceFiles,
+			List expectedFiles, List expectedPaths) throws Exception {
+		PepperFile resendFile = new PepperFile();
+		resendFile.setPackageID(TEST_PKG_ID);
+
+		mgr.synchronizeForSend(snap, resendFile, true, sourceFiles);
+		validateSnapshot(snap, expectedFiles, expectedPaths);
+		validatePepperFile(resendFile, new ArrayList(), new ArrayList());
+	}
+
+	/**
 	 * Compares a collection of Map Entry objects to a List of files.
 	 * <p>
 	 * The Entry file timestamps must match the File timestamps and must be in
